A Typography always takes all fifteen text roles from DefaultTypography, and there is no way to choose a different style for any of them. A theme that only wants, say, a larger body text or a different headline cannot express that with this class. Let whoever builds a Typography supply a style for any role they choose, in any combination, while every role they leave out keeps its value from DefaultTypography. Building one without arguments must go on working and give the same styles as today. The roles stay read-only once the object exists.

Typography declares fifteen vals, and each one is initialised in the class body from the DefaultTypography property of the same name. The only constructor is an empty secondary one without parameters, and its own comment says that no role can be set per instance. Since the roles are vals, they cannot be changed afterwards either. The result is a type shaped like a theme setting that can only ever hold the default theme.

The cause is where the values are bound. An initialiser in the class body always runs and leaves the caller no say, so the defaults act as fixed values. What I want is for each DefaultTypography value to be a fallback, used only when the caller has given nothing for that role. Kotlin's default arguments express exactly this, so I move the fifteen vals into a primary constructor and keep each existing initialiser expression as the default of its parameter. The names, the types and the declaration order stay as they are.

I considered keeping the empty constructor and adding a second one that takes the styles. That would need the empty constructor to assign all fifteen defaults itself or pass them on to the second one, which means writing the fifteen role names several times over and risking a crossed assignment. Turning the vals into vars would be shorter, but these objects are compared and hashed by their roles, and a mutable role could change the hash of an object that already sits in a map. Nullable parameters with a fallback would work too, but they would make null a permitted argument for no gain.

Take a caller who has a TextStyle named custom and wants it for bodyLarge. Today Typography(bodyLarge = custom) does not compile, because the constructor has no parameters, and Typography() gives DefaultTypography.bodyLarge. With the new constructor, Typography(bodyLarge = custom).bodyLarge is custom, while bodyMedium, labelSmall and the other roles still come from DefaultTypography. Typography() supplies nothing, so all fifteen defaults apply and bodyLarge is DefaultTypography.bodyLarge as before.

Existing construction has to survive. In Kotlin source, Typography() resolves to the primary constructor with every argument defaulted. On the JVM, when all primary constructor parameters have defaults, the compiler also generates a constructor without parameters, so Java code or reflection that relies on one keeps working. For that reason I drop the explicit empty constructor, which would only duplicate this. Elsewhere the program reads Typography.CAPTION_STYLE and Typography.bodyStyle; neither name is one of the fifteen roles and neither expression constructs an instance, so the new constructor does not affect them.

Default argument expressions are evaluated on each call, not once for the class, so a defaulted role still captures whatever DefaultTypography holds when the object is built. One small difference is that a role supplied by the caller no longer reads its DefaultTypography property at all. That is what a fallback should do, and it probably matters to nobody, since those properties look like plain values. The other hazard is that all fifteen parameters share the type TextStyle, so the compiler cannot catch two swapped positional arguments. The class comment therefore recommends named arguments.

Some comments become false and have to change along with the code. The file header says that the only constructor takes no arguments and that two instances can differ only if DefaultTypography changes between constructions. It should now say that each role comes from the argument or, failing that, from DefaultTypography. The comment on the roles moves to the class, and the one on the empty constructor goes away with it. The comparison is documented as covering all fifteen roles in declaration order, and that matters more from now on, because unequal instances become an ordinary case.

A test should check that Typography() matches DefaultTypography for every role. It should then override each role in turn with a distinct style, and check that this property returns that style while the other fourteen keep their defaults, which would expose a parameter wired to the wrong default. It is also worth asserting that an instance with an overridden role is unequal to Typography(), and that two instances built with the same override are equal and share a hash code.

@@ -1,35 +1,33 @@
 /*
  * Groups fifteen text roles (display, headline, title, body and label, each in large, medium and
  * small) into one value object whose equality, hash and string form cover every role. Every
- * property is a val copied from DefaultTypography at construction, and the only constructor takes
- * no arguments, so two instances differ only if DefaultTypography yields different styles between
- * constructions.
+ * property is a val set once at construction, from the constructor argument of the same name or,
+ * when that argument is left out, from DefaultTypography. A theme can therefore override single
+ * roles and keep the defaults for the rest.
  */
 package unnamed
 
-class Typography {
-  /**
-   * Each role captures DefaultTypography's value once, when the object is built.
-   */
-  val displayLarge: TextStyle = DefaultTypography.displayLarge
-  val displayMedium: TextStyle = DefaultTypography.displayMedium
-  val displaySmall: TextStyle = DefaultTypography.displaySmall
-  val headlineLarge: TextStyle = DefaultTypography.headlineLarge
-  val headlineMedium: TextStyle = DefaultTypography.headlineMedium
-  val headlineSmall: TextStyle = DefaultTypography.headlineSmall
-  val titleLarge: TextStyle = DefaultTypography.titleLarge
-  val titleMedium: TextStyle = DefaultTypography.titleMedium
-  val titleSmall: TextStyle = DefaultTypography.titleSmall
-  val bodyLarge: TextStyle = DefaultTypography.bodyLarge
-  val bodyMedium: TextStyle = DefaultTypography.bodyMedium
-  val bodySmall: TextStyle = DefaultTypography.bodySmall
-  val labelLarge: TextStyle = DefaultTypography.labelLarge
-  val labelMedium: TextStyle = DefaultTypography.labelMedium
+/**
+ * Each role that is not passed captures DefaultTypography's value once, when the object is built.
+ * All parameters have the same type, so pass them by name: Typography(bodyLarge = myStyle).
+ */
+class Typography(
+  val displayLarge: TextStyle = DefaultTypography.displayLarge,
+  val displayMedium: TextStyle = DefaultTypography.displayMedium,
+  val displaySmall: TextStyle = DefaultTypography.displaySmall,
+  val headlineLarge: TextStyle = DefaultTypography.headlineLarge,
+  val headlineMedium: TextStyle = DefaultTypography.headlineMedium,
+  val headlineSmall: TextStyle = DefaultTypography.headlineSmall,
+  val titleLarge: TextStyle = DefaultTypography.titleLarge,
+  val titleMedium: TextStyle = DefaultTypography.titleMedium,
+  val titleSmall: TextStyle = DefaultTypography.titleSmall,
+  val bodyLarge: TextStyle = DefaultTypography.bodyLarge,
+  val bodyMedium: TextStyle = DefaultTypography.bodyMedium,
+  val bodySmall: TextStyle = DefaultTypography.bodySmall,
+  val labelLarge: TextStyle = DefaultTypography.labelLarge,
+  val labelMedium: TextStyle = DefaultTypography.labelMedium,
   val labelSmall: TextStyle = DefaultTypography.labelSmall
-  /**
-   * No-argument constructor with no parameters, so no role can be set per instance.
-   */
-  constructor()
+) {
   /**
    * Compares all fifteen roles in declaration order with TextStyle.equals and returns false at the
    * first mismatch; identity returns true first, and non-Typography values are never equal.
